The progress-screen helpers in the video tool tests return as soon as either the result card or the fail layout shows, and never say which one it was. A tool whose job fails therefore gets past the wait, and the test breaks later inside ffprobe or a duration check on a file that was never written, which hides the real cause. I want every run that should succeed to be checked right away: card shown, fail layout not shown, non-empty output. The one run meant to fail should get the opposite checks, with messages that name the run.

The shared helpers run() and runNew() confirm the save dialog under a name, start the progress activity and then wait with AppStart.waitFor until either songLayout or failLayout is VISIBLE. The comment in run() says this is on purpose: failed jobs also return so that they can be asserted on. That is right for the reverse tool, whose test expects failure. Every other caller, though, goes straight on to measure the output with duration(), probe() or the volume helper, or to tap its play and share buttons. None of them checks first that the screen ended on success.

So when a tool that should work ends on its fail layout, the wait is satisfied and the failure only shows up later. Take omitDropsTheRangeAndChecksItsEnds. run("omit") returns a screen showing failLayout, and the next line asks TestMedia.duration for the length of result.outputFilePath. If that file is missing or empty, the error comes from the ffprobe wrapper or from parsing, not from the app. The fault is really "the omit job failed", but the report reads like a tooling problem. The same holds for cut, convert, speed, mute, resize, video-to-audio, and for the runNew() callers: thumbnail, mirror, the four rotations and volume.

I want the expected ending to be part of the helper. Then the first assertion that fails is the one that names the problem. A plain run() or runNew() call means "this job must succeed". A separate entry point, runFailing(), covers the one place where failure is the point. The reverse run in blackAndWhiteAndReverseRefuseFlvAndEndOnTheirFailurePaths is the only existing caller that relies on a failed ending. It moves to runFailing("reversed") and keeps all three of its own assertions. I drop no check there; the new helper only adds its own in front of them.

One other shape suggests itself: a boolean parameter on run() that every call site passes. I don't want that. It would touch nine call sites, all but one of which pass the same value, and a bare true or false at a call site reads worse than a helper named for what it expects. Success is by far the common case, so it stays the default meaning of the existing name. Failure gets its own name, visible where it is used.

The ShowVideoProgressActivity wait moves into a private runTo(name) that only saves, starts and waits. It returns on either layout as before. run() and runFailing() both call it and then make their own check, so the waiting logic stays in one place. runNew() works on NewAddedProgressActivity, whose fields are outputPath rather than outputFilePath. It keeps its own wait and gains the success check at the end. No test needs a failing NewAddedProgressActivity run today, so I add no failing variant for it.

The check itself goes in one helper, assertEnded. It takes the run's name, the expected outcome, the card view, the fail view and the output path. I take the layouts as plain View because I only read their visibility. Whatever concrete layout class the activities declare for songLayout and failLayout, it passes as a View, so I need not know or assume it.

On success it asserts that the card is VISIBLE and the fail layout is not VISIBLE. I deliberately do not insist on GONE for the fail layout: either INVISIBLE or GONE is a fine way to hide it, and I only want to rule out both showing at once. It then asserts that the output is a regular file of non-zero length. That catches a screen that shows its card even though ffmpeg wrote nothing. On failure it asserts the reverse pair of visibilities and that the output path does not exist. That matches what the effect and cancellation checks already expect of a job that did not finish.

The messages carry the name passed to saveAs and the layout the screen actually ended on. Take a failed omit. Today the first error comes from inside duration(). With the new helper the report reads "\"omit\" was meant to succeed but ended on its fail layout", before any ffprobe call runs. For the reverse run, the new lines check that failLayout is VISIBLE and songLayout is not. They also check that new File(reverse.outputFilePath) does not exist. Then the test goes on to its existing checks: failLayout VISIBLE, songLayout GONE, and no reversed.mp4 in AppApplication.reverseVideoDir.

The "ended on …" wording needs a small decision. It reports "on its fail layout" whenever the fail layout is visible, and "on its result card" otherwise. After the wait, at least one of the two is visible. So if the fail layout is not visible, the card must be. If both are visible, the message says fail layout, which is the more useful thing to see next to an unexpected ending.

There are a few edge cases. For the reverse screen, outputFilePath is probably filled in when the activity starts, as it is for the convert run in the back-button test. That test already builds a File from screen.outputFilePath after cancelling. If outputFilePath were null, new File(null) would throw, so this is worth confirming against the activity, but the same pattern already works on the same class. The thumbnail tool writes a jpg rather than a video, and file.isFile() with a non-zero length holds for it just as well.

In convertWritesEachOtherContainer, the feeding of Statistics through Config.c happens after run() returns. The success check runs before it and does not disturb it. The rotate loop reuses the name "turned", and the outputs become turned1 and so on. The helper checks the path the screen reports, not the name, so the numbering does not matter to it.

Other code has to stay in step. The class comment at the top says run() and runNew() wait until either layout shows. That is still true, but it no longer tells the whole story, so I extend it to say they assert success and that runFailing() asserts the failure ending. The comment inside the old run() body, about failed jobs returning to be asserted on, moves into runTo() and is reworded. It now says that the caller states which ending it expects. The reverse test's comment changes to say that runFailing has already checked the layouts and the path, and that the lines after it pin the card as GONE and the folder as empty of reversed.mp4.

I leave some screens alone. The split test waits only for songLayout and times out on failure. The effect screen in the black-and-white test waits only for failLayout. Both use activity classes whose other layout I would be guessing at, and neither goes through run() or runNew().

What this should pin down is simple. Every existing success run now fails with a named assertion as soon as its job fails or leaves an empty file. The reverse run fails if the tool ever starts to succeed, or if it fails but leaves its output behind. No existing assertion is loosened or removed. Every caller's existing checks still run in the same order after the helper returns, so a passing suite stays passing, only now for stated reasons.

@@ -3,7 +3,9 @@
  * finished output, then check that output with ffmpeg through TestMedia. Each test first calls
  * tool(), which opens a hub tile, picks the clip in the video list and starts the tool screen. The
  * test then taps through the tool's checks and toasts, and run() or runNew() confirms the save
- * dialog and waits on the progress screen until its success or failure layout shows. The fields
+ * dialog, waits on the progress screen until its success or failure layout shows and asserts that
+ * the job succeeded with a non-empty output; runFailing() waits the same way but asserts the
+ * failure layout and a missing output instead, for the tools that are meant to fail. The fields
  * app, home and clip are shared by every helper, and a test that swaps clip changes which row
  * tool() picks.
  */
@@ -335,9 +337,11 @@
         assertFalse(new File(effect.outputPath).exists());
 
         tool(17).findViewById(R.id.cut_now_layout).performClick();
-        ShowVideoProgressActivity reverse = run("reversed");
-        // The reverse screen ends on its fail layout with the result card hidden, and no
-        // reversed.mp4 is left.
+        // runFailing has already checked that the fail layout shows, the card does not and the
+        // screen's output path is not there.
+        ShowVideoProgressActivity reverse = runFailing("reversed");
+        // The result card is gone rather than merely hidden, and no reversed.mp4 is left in the
+        // reverse folder.
         assertEquals(View.VISIBLE, reverse.failLayout.getVisibility());
         assertEquals(View.GONE, reverse.songLayout.getVisibility());
         assertFalse(new File(AppApplication.reverseVideoDir, "reversed.mp4").exists());
@@ -440,12 +444,27 @@
         return next == null ? null : AppStart.start(next);
     }
 
+    /** Saves under the name and runs the progress screen that opens until its job has succeeded. */
+    private static ShowVideoProgressActivity run(String name) {
+        ShowVideoProgressActivity screen = runTo(name);
+        assertEnded(name, true, screen.songLayout, screen.failLayout, screen.outputFilePath);
+        return screen;
+    }
+
+    /** Like run(), for a job that is meant to fail: the fail layout shows and no output is left. */
+    private static ShowVideoProgressActivity runFailing(String name) {
+        ShowVideoProgressActivity screen = runTo(name);
+        assertEnded(name, false, screen.songLayout, screen.failLayout, screen.outputFilePath);
+        return screen;
+    }
+
     /** Saves under the name and runs the progress screen that opens until its job has ended. */
-    private static ShowVideoProgressActivity run(String name) {
+    private static ShowVideoProgressActivity runTo(String name) {
         // saveAs confirms the open name dialog, and the activity it starts is the progress screen.
         saveAs(name);
         ShowVideoProgressActivity screen = (ShowVideoProgressActivity) AppStart.start(started());
-        // Either layout counts as the end, so failed jobs also return and can be asserted on.
+        // Either layout ends the wait, so a failed job returns here too and the caller asserts
+        // which ending it expects.
         AppStart.waitFor(() -> screen.songLayout.getVisibility() == View.VISIBLE
                 || screen.failLayout.getVisibility() == View.VISIBLE);
         return screen;
@@ -458,7 +477,31 @@
         NewAddedProgressActivity screen = (NewAddedProgressActivity) AppStart.start(started());
         AppStart.waitFor(() -> screen.songLayout.getVisibility() == View.VISIBLE
                 || screen.failLayout.getVisibility() == View.VISIBLE);
+        // Like run(), the job has to have succeeded before its output is looked at.
+        assertEnded(name, true, screen.songLayout, screen.failLayout, screen.outputPath);
         return screen;
+    }
+
+    /**
+     * Asserts how a progress screen ended: on success the result card shows, the fail layout does
+     * not and the output is a non-empty file; on failure the fail layout shows, the card does not
+     * and the output is not there. The messages name the run so that a failed tool is reported as
+     * such rather than by a later probe of a missing file.
+     */
+    private static void assertEnded(String name, boolean succeeded, View card, View fail, String output) {
+        // After the wait one of the two shows, so a hidden fail layout means the card is showing.
+        String ended = fail.getVisibility() == View.VISIBLE ? "on its fail layout" : "on its result card";
+        if (succeeded) {
+            assertTrue("\"" + name + "\" was meant to succeed but ended " + ended,
+                    card.getVisibility() == View.VISIBLE && fail.getVisibility() != View.VISIBLE);
+            File file = new File(output);
+            assertTrue("\"" + name + "\" showed its result card without writing " + output,
+                    file.isFile() && file.length() > 0);
+        } else {
+            assertTrue("\"" + name + "\" was meant to fail but ended " + ended,
+                    fail.getVisibility() == View.VISIBLE && card.getVisibility() != View.VISIBLE);
+            assertFalse("\"" + name + "\" failed but left " + output, new File(output).exists());
+        }
     }
 
     /**
